The continue handler on the forgotten-password screen flags empty fields through three near-identical branches and a fourth condition that is always true. The keyboard-hiding Snackbar code is also written out twice, for the offline case and for an unknown number. I want this logic stated once so the two paths cannot drift apart. The screen's visible behaviour should stay exactly as it is.

Today onClick covers every combination of empty and filled fields with four explicit conditions. The first two, both fields empty and only the number empty, do the same thing: load R.anim.shake, start it on forgetNumber and tint its background with R.color.editTextFill. The third runs the same three statements on forgetRegion. The fourth, both fields filled, is just what remains once the first three fail, so spelling it out adds nothing. The offline branch hides the soft keyboard through InputMethodManager and then shows a long Snackbar on android.R.id.content. The success == 1 branch inside checkUser's callback repeats those steps with a different message. A change to how errors look would have to be made in two places, and a change to how empty fields are flagged in three.

I want to collapse the validation into a plain chain. If the number is empty, flag forgetNumber. Otherwise, if the code is empty, flag forgetRegion. Otherwise, run the network check. The flagging moves into a small private method that takes the EditText. The keyboard-plus-Snackbar sequence moves into a second private method that takes the message text. I considered keeping the four conditions and only extracting the body, but the duplicated first two branches are what make the rules hard to read, and the always-true fourth condition only suggests a case that cannot happen. The anonymous GetUserCallBack can call the outer activity's method directly, just as it already calls getSystemService and findViewById. The existing callback uses the unqualified INPUT_METHOD_SERVICE and the onClick path uses Context.INPUT_METHOD_SERVICE. These are the same constant, so one helper serves both.

Behaviour has to stay the same. With number "" and region "91", the present code takes the second branch and shakes forgetNumber. The new chain hits the first test and shakes forgetNumber too. With number "5551234" and region "", both versions shake forgetRegion. With both filled and no connection, both hide the keyboard and show "No Network!". With both empty, both flag only the number field. The message texts, the LENGTH_LONG duration and the HIDE_NOT_ALWAYS flag carry over unchanged. The helpers are private, so nothing a caller relies on moves. Login only starts the activity by intent, and the test holds a ForgetPassword reference.

The comment above the validation describes the old branch numbering ("takes the second branch"). That would be misleading against the new chain, so I am rewording it to say the number field is checked first and the region field is flagged only once the number is filled. The getCurrentFocus() call keeps its current form inside the helper. I am not changing how it behaves when nothing has focus, because that is outside this tidy-up.

A test should pin down which field is animated for each of the four empty/filled combinations. It should also check that an unregistered number and a missing connection both show their exact Snackbar text. That way the shared helper is exercised from the onClick path and from the server callback.

@@ -55,45 +55,50 @@
                 String code = forgetRegion.getText().toString();
 
 
-                // Only one field is flagged per click: when both are empty the number field
-                // shakes, and when only the number is filled the region field does; for example
-                // number "" and region "91" takes the second branch.
-                if (number.matches("") && code.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    forgetNumber.startAnimation(shake);
-                    forgetNumber.getBackground().setColorFilter(getResources().
-                            getColor(R.color.editTextFill), PorterDuff.Mode.SRC_ATOP);
+                // Only one field is flagged per click: the number field is checked first, so when
+                // both are empty only it shakes, and the region field shakes only once the number
+                // is filled; for example number "" and region "91" flags the number field.
+                if (number.matches("")) {
+                    flagEmptyField(forgetNumber);
                 }
-                else if (number.matches("") && !code.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    forgetNumber.startAnimation(shake);
-                    forgetNumber.getBackground().setColorFilter(getResources().
-                            getColor(R.color.editTextFill), PorterDuff.Mode.SRC_ATOP);
+                else if (code.matches("")) {
+                    flagEmptyField(forgetRegion);
                 }
-                else if (!number.matches("") && code.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    forgetRegion.startAnimation(shake);
-                    forgetRegion.getBackground().setColorFilter(getResources().
-                            getColor(R.color.editTextFill), PorterDuff.Mode.SRC_ATOP);
-                }
-                else if (!number.matches("") && !code.matches("")) {
+                else {
                     if (CheckNetworkConnection.isConnectionAvailable(this)) {
                         User user = new User(number);
                         checkUser(user);
                     }
                     else {
-                        InputMethodManager inputManager = (InputMethodManager) this.
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        Snackbar snackbar = Snackbar
-                                .make(findViewById(android.R.id.content), "No Network!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showMessage("No Network!");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shakes an empty input and tints its background so the user sees which field to fill.
+     */
+    private void flagEmptyField(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        field.getBackground().setColorFilter(getResources().
+                getColor(R.color.editTextFill), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Hides the keyboard and shows a long Snackbar, used both for the offline case and for
+     * server answers.
+     */
+    private void showMessage(String message) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
@@ -112,13 +117,7 @@
             public void doneSuccess(Integer success) {
                 //If the number is not registered an error is displayed
                 if (success == 1) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), "Please double check your number and try again.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showMessage("Please double check your number and try again.");
                 } else if (success == 0) {
                     //If the user exists an OTP is requested
                     String mobile = forgetRegion.getText().toString() + forgetNumber.getText().toString();
